The multiplicator panel shows the "cash back to the next level" hint whenever the program has any next-level amount, even when that amount is zero or negative. The user then sees a hint asking them to spend nothing, or a negative sum, to reach the next level. The hint should appear only when there is a positive amount left to reach. The max-level text and the case with no amount should behave as they do today.

The card, hint and deadline rules are also packed into one long expression in the mapping method. Each rule should be readable and testable on its own.

Today `map` builds everything inline. After the early return for a missing `multiplicatorBranoNex`, it gets the toolbar title, the patient model, the bonus rows and the info type. It then builds the card list from the three generator fields in the order max, increased, base. The cashback hint comes from a nested ternary. The deadline is built from the formatted `validDate` and `loyalty.defaultCharge`. All of this ends in one constructor call.

The nested ternary causes the visible problem. If `isMaxLevelCashBack` is true, the fixed max-level string wins. Otherwise the only check is `nextLevelCashBack == null`. Any non-null value goes through `doubleValue()` and `MoneyFormatter.formatDecimal` into the next-level string. A value of zero therefore gives a hint built from `formatDecimal(0.0)`, and a negative value gives a hint with a negative sum. Neither makes sense to a user. A zero or negative distance to the next level means either that the user has already reached it or that the backend has not settled the level yet. In both cases the honest result is no hint, which is what a null amount already gives.

I want the rule to be: at the max level, keep the fixed text as before. With no amount, return null as before. With an amount, convert it to double once and produce the next-level text only when that double is strictly greater than zero. I write the check as the negation of `nextLevelAmount > 0.0d` instead of `nextLevelAmount <= 0.0d`. The negated form also rejects NaN, because NaN fails every comparison. If the field is a boxed double or another Number that can carry NaN, it then falls through to null and does not get formatted into a string. If the field is a decimal type, NaN cannot occur and the check simply means "positive".

Spelling out these branches inside the existing ternary would make it three levels deep. It would also have to call `doubleValue()` twice or cram a cast into the middle. So I move the hint into its own private method, `buildCashbackHint`, which takes the `MultiplicatorBranoNex` and uses early returns. That method keeps the resource ids and the formatter call exactly as they are used now. The comment that described the hint rules moves onto the method and says the amount must be positive.

For the same reason I also move the card list and the deadline into their own private methods. The card order stays max, increased, base, and its comment goes with it. The deadline method keeps the same format call, the same `a_2.o` check with the same message text, and still pairs the formatted date with `loyalty.defaultCharge`, so the comment about the charge source stays true. After this, `map` reads as a short sequence: title, patient, details, info type, cards, hint, deadline, panel. The early null return stays, and so does its comment, because callers such as the details view model still receive null for loyalties without a multiplicator program.

I considered a smaller fix that only adds a zero check to the ternary. It would leave the hint logic as the hardest part of the method to read, exactly where the new rule lives. It would also not give a test a narrow target. With separate private methods, the behaviour is still exercised through `map`, but each rule has one obvious place to read and change.

Consider a program where `isMaxLevelCashBack` is false and `nextLevelCashBack` is 0. Today the panel gets the next-level string with the formatted zero inserted. After the change `cashbackHint` is null, exactly as if the amount were absent. With `nextLevelCashBack` at 150.5 and no max level, both versions produce the next-level string with `formatDecimal(150.5)`. Suppose `isMaxLevelCashBack` is true and the amount is -5. Both versions return the max-level text, because that branch is still checked first and ignores the amount.

Nothing else about the panel changes. The constructor arguments of `LoyaltyMultiplicatorPanel` keep the same order. The card list contains the same three objects in the same order. The deadline string and charge come from the same sources. No new imports are needed, since `List`, `LoyaltyDeadlineUiModel`, `Loyalty`, `MultiplicatorBranoNex`, `MoneyFormatter` and `DateUtils2` are already imported. The class header comment describes the hint as optional, and I extend it with the new rule so it stays accurate.

The constructor, the public fields and the `map` signature are untouched. The dependency definition that builds this mapper and the view model that calls `map` keep working unchanged. The only difference a caller can notice is a null hint where a zero, negative or NaN amount used to produce text.

A test should build a `LoyaltyDetailsInputModel` whose multiplicator program is not at max level and run `map` with `nextLevelCashBack` set to zero, to a negative number and to a positive number. It should assert that the hint is null, null and the formatted next-level text. A separate case with `isMaxLevelCashBack` true and a non-positive amount should still yield the max-level text. A case with a null amount should yield null. It is also worth pinning the card order and the deadline's use of `defaultCharge`, so the moved logic stays as it is.

@@ -3,7 +3,8 @@
  * has no multiplicator program. Otherwise it combines a toolbar title, the patient summary from
  * PatientMapper and the bonus rows from BranoNexDetailsMapper. It adds the info type, the three
  * cards from MultiplicatorGenerator, an optional cashback hint, and a deadline made of the
- * program's valid date and the loyalty's default charge.
+ * program's valid date and the loyalty's default charge. The next-level cashback hint is left
+ * out when the amount missing to the next level is not a positive number.
  */
 package app.loyalty3;
 
@@ -81,19 +82,47 @@
         LoyaltyPatientUiModel patientUiModel = PatientMapper.mapPatient(patient);
         ListBuilder branoNexDetails = this.branoNexDetailsMapper.mapBranoNexDetails(loyalty);
         LoyaltyPanelType infoType = model.resolveInfoType();
+        List multiplicators = buildMultiplicators();
+        String cashbackHint = buildCashbackHint(multiplicatorBranoNex);
+        LoyaltyDeadlineUiModel deadline = buildDeadline(loyalty, multiplicatorBranoNex);
+        return new LoyaltyMultiplicatorPanel(toolbarTitle, patientUiModel, branoNexDetails, infoType, multiplicators, cashbackHint, deadline);
+    }
+
+    // The cards are ordered max, increased, base, which is the reverse of their declaration
+    // order in the generator.
+    @NotNull
+    private List buildMultiplicators() {
         MultiplicatorGenerator multiplicatorGenerator = this.multiplicatorGenerator;
-        // The cards are ordered max, increased, base, which is the reverse of their declaration
-        // order in the generator.
-        List multiplicators = CollectionUtilsKt.listOf(multiplicatorGenerator.maxMultiplicator, multiplicatorGenerator.increasedMultiplicator, multiplicatorGenerator.baseMultiplicator);
-        // Hint rules: at the max level the fixed max-level text wins even if a next-level amount
-        // exists. Otherwise a non-null nextLevelCashBack is converted to double, formatted and
-        // inserted into the next-level text. With neither, the hint is null.
-        String cashbackHint = multiplicatorBranoNex.isMaxLevelCashBack ? this.resources.getString(R.string.loyalty_multiplicator_max_level_cashback) : multiplicatorBranoNex.nextLevelCashBack == null ? null : this.resources.getString(R.string.loyalty_multiplicator_next_level_cashback, MoneyFormatter.formatDecimal(multiplicatorBranoNex.nextLevelCashBack.doubleValue()));
-        // The multiplicator program's valid date is converted to a java Date and formatted with
-        // DateUtils2's full-month pattern. The deadline's charge, however, is taken from the
-        // loyalty's defaultCharge.
+        return CollectionUtilsKt.listOf(multiplicatorGenerator.maxMultiplicator, multiplicatorGenerator.increasedMultiplicator, multiplicatorGenerator.baseMultiplicator);
+    }
+
+    // Hint rules: at the max level the fixed max-level text wins even if a next-level amount
+    // exists. Otherwise a nextLevelCashBack is converted to double, formatted and inserted into
+    // the next-level text, but only when it is positive. A missing, zero, negative or NaN
+    // amount leaves nothing to reach, so the hint is null.
+    @Nullable
+    private String buildCashbackHint(@NotNull MultiplicatorBranoNex multiplicatorBranoNex) {
+        if (multiplicatorBranoNex.isMaxLevelCashBack) {
+            return this.resources.getString(R.string.loyalty_multiplicator_max_level_cashback);
+        }
+        if (multiplicatorBranoNex.nextLevelCashBack == null) {
+            return null;
+        }
+        double nextLevelAmount = multiplicatorBranoNex.nextLevelCashBack.doubleValue();
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(nextLevelAmount > 0.0d)) {
+            return null;
+        }
+        return this.resources.getString(R.string.loyalty_multiplicator_next_level_cashback, MoneyFormatter.formatDecimal(nextLevelAmount));
+    }
+
+    // The multiplicator program's valid date is converted to a java Date and formatted with
+    // DateUtils2's full-month pattern. The deadline's charge, however, is taken from the
+    // loyalty's defaultCharge.
+    @NotNull
+    private LoyaltyDeadlineUiModel buildDeadline(@NotNull Loyalty loyalty, @NotNull MultiplicatorBranoNex multiplicatorBranoNex) {
         String validDate = DateUtils2.fullMonthDateFormat.format(DateUtils2.toDate(multiplicatorBranoNex.validDate));
         com.yandex.metrica.a_2.o(validDate, "dateFormatStringMonth.fo…m.validDate.toJavaDate())");
-        return new LoyaltyMultiplicatorPanel(toolbarTitle, patientUiModel, branoNexDetails, infoType, multiplicators, cashbackHint, new LoyaltyDeadlineUiModel(validDate, loyalty.defaultCharge));
+        return new LoyaltyDeadlineUiModel(validDate, loyalty.defaultCharge);
     }
 }
